The linear list helpers can set up a plain vertical or horizontal list, but there is no way to ask for empty space between the items. A screen that wants spaced items has to build that spacing itself or put margins into its item layout, which also pads the outer end of the list.

Let callers give a gap in dp when they set up a vertical or horizontal list. The gap belongs between items only, must be right in right-to-left layouts, and must not grow when the same list is set up again. Existing calls keep their present result.

Today setRvLayoutHOR builds a LinearLayoutManager, sets it to HORIZONTAL and hands it to the list, and its own comment says no divider is added. setRvLayoutVer does the same job with a CommonLinearLayoutManager built from the application context. Neither takes any spacing, and the class comment speaks only of optional divider lines for the linear managers. A drawn line is a different thing from blank space, so a caller who wants items 8 dp apart gets no help here.

The natural shape is an overload of each method with an extra int div. Each one first calls its two-argument sibling and then attaches the gap, so the manager type, the context it is built from and the orientation keep a single definition. The two-argument methods stay exactly as they are, which matters because many screens call them and should see no difference.

For the space itself I considered a DividerItemDecoration with a transparent drawable. That needs a drawable with its own intrinsic size for each gap, does not itself take a dp value from the caller, and as far as I know puts its offset beside the last item as well in the library versions I have in mind. GridDividerItemDecoration takes a pixel size, but it is made for grids and I would have to check how it treats a single row. A small private ItemDecoration that only sets offsets is clearer than bending either one.

The repeated call is the case that decides the design. The class comment warns that addItemDecoration appends, so a second divider call draws a second decoration. For gaps that would be worse than a doubled line: the items would drift apart. HomeRecommendAdapter and MiddleAgeLoveHomeRecommendAdapter both call setRvLayoutHOR on a nested list from inside an adapter, so the same RecyclerView is probably set up again each time its holder is rebound. The new helper therefore removes any gap decoration it finds before adding its own. It matches only its own class, so any other decoration on the list is left alone, and it walks the indexes downwards so that a removal does not shift the ones still to be visited.

Take a horizontal list of three items, a div of 8 and a screen where dpToPx turns that into 16 pixels. Under the present code the best a caller can do is the two-argument call, and this class contributes 0 pixels of offset to all three items. With the overload in a left-to-right layout the left offsets are 0, 16 and 16. If the same call runs again on the same view, simply appending would give 0, 32 and 32, while replacing keeps 0, 16 and 16.

I put the gap before every item except the one at adapter position 0, not after every item except the last. With a trailing gap, appending a page of data changes what the former last item needs, although nothing about that item has changed. With a leading gap an append leaves the existing offsets valid. Inserting or removing at the front still changes which item is first, and whether RecyclerView refreshes that neighbour's offset by itself has to be checked; a caller may need invalidateItemDecorations there.

Direction matters for the horizontal case. In a right-to-left layout the first item sits at the right edge, so the space between it and its neighbour is on the neighbour's right side. The decoration asks the parent for its layout direction and sets the right offset there, the left one otherwise, and the top one for vertical lists. A div of 0 gives no space and also clears an earlier gap. The two-argument methods do not clear one, since they must not begin touching decorations. The class comment has to say that gaps are replaced while dividers still stack.

Tests should pin the offsets for the first and a later item in both orientations, and the horizontal one again with a right-to-left parent. Another should set the same list up twice with 8 and then 12 and expect exactly one gap decoration, carrying the second size, with an unrelated decoration still in place. A last one should confirm that the two-argument calls add no decoration.

@@ -1,13 +1,15 @@
 /*
  * Installs layout managers and dividers on a RecyclerView. The grid managers have fixed or
  * caller-given span counts in either orientation, and the linear managers have optional divider
- * lines. Each call creates a new manager that replaces the current one. Dividers go through
- * addItemDecoration, which appends, so calling a divider method twice on one list draws two
- * decorations.
+ * lines or blank gaps. Each call creates a new manager that replaces the current one. Dividers go
+ * through addItemDecoration, which appends, so calling a divider method twice on one list draws
+ * two decorations. A linear gap replaces the gap set before it, so those calls can be repeated.
  */
 package com.torletor.lib_common.commonui.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -102,6 +104,12 @@
         recyclerView.setLayoutManager(mMinePhotoLLM);
     }
 
+    public static void setRvLayoutVer(Context mContext, RecyclerView recyclerView, int div) {
+        // div is the blank space between two items, in dp.
+        setRvLayoutVer(mContext, recyclerView);
+        setLinearGap(recyclerView, LinearLayoutManager.VERTICAL, div);
+    }
+
     public static void setRvLayoutVer(Context mContext, RecyclerView recyclerView) {
         // The manager is built from the application context, not from the passed context.
         CommonLinearLayoutManager mMinePhotoLLM = new CommonLinearLayoutManager(mContext.getApplicationContext());
@@ -140,4 +148,46 @@
         mMinePhotoLLM.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mMinePhotoLLM);
     }
+
+    public static void setRvLayoutHOR(Context mContext, RecyclerView recyclerView, int div) {
+        // div is the blank space between two items, in dp.
+        setRvLayoutHOR(mContext, recyclerView);
+        setLinearGap(recyclerView, LinearLayoutManager.HORIZONTAL, div);
+    }
+
+    private static void setLinearGap(RecyclerView recyclerView, int orientation, int div) {
+        // A nested list may be set up again on every bind, so the old gap is dropped first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LinearGapDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new LinearGapDecoration(orientation, (int) DensityUtils.dpToPx(div)));
+    }
+
+    private static class LinearGapDecoration extends RecyclerView.ItemDecoration {
+        private final int orientation;
+        private final int gap;
+
+        LinearGapDecoration(int orientation, int gap) {
+            this.orientation = orientation;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // The gap leads every item but the first, so appended items leave earlier offsets valid.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = gap;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
 }
